Make `isDismissible = false` on `SettingsBottomDialog` hold in every case. Today only the default `sheetState` refuses to hide. If a caller passes its own state that accepts `SheetValue.Hidden`, the user can still swipe the sheet away and `onDismiss` fires. Changing `isDismissible` while the dialog is open should also keep the same default sheet state, so the sheet does not start again from hidden. While the flag is false, a sheet that the user manages to hide should come back, and `onDismiss` should not be called. Dismissible dialogs should behave as they do now.

`SettingsBottomDialog` promises through `isDismissible` that the caller decides whether the user can close the sheet. In the present code that promise rests mostly on the default value of `sheetState`. Its `confirmValueChange` returns `isDismissible || newState != SheetValue.Hidden`, so a false flag makes it refuse the hidden value. The flag also goes to the sheet properties, as the comment above `ModalBottomSheet` says, and I expect that to cover only the back press.

The first gap is a caller who supplies a `SheetState`. The default expression is then never evaluated, so its refusal does not exist. `onDismissRequest` is simply `onDismiss`, with no look at the flag. The existing comment admits this: it says that such a caller must refuse the value too, or the dialog could still be swiped away. A rule that exists only in a comment inside the function body is easy to miss, and the KDoc for `sheetState` does not mention it.

Take `isDismissible = false` together with a state from a plain `rememberModalBottomSheetState()`, which accepts every value. The user swipes down, the state settles on `SheetValue.Hidden`, and the sheet then calls `onDismissRequest`. Under the present lines that call is `onDismiss()`, so the caller most likely removes a dialog it has declared non-dismissible. Under the new lines the same call reads the flag, finds false, and launches `sheetState.show()`. The sheet slides back and `onDismiss` is not called.

The second gap is in the default state itself. Its `confirmValueChange` lambda captures the `isDismissible` parameter directly, so a changed flag produces a different lambda instance. As far as I know, `rememberModalBottomSheetState` uses that lambda as one of the inputs that decide whether the remembered state is still valid. A dialog that goes from `true` to `false` while some work runs therefore probably gets a new `SheetState`. That new state starts hidden, so the sheet has to open a second time.

For the second gap I want one lambda instance whose answer follows the latest flag. `rememberUpdatedState(isDismissible)` gives a holder that each recomposition refreshes, and an explicit `remember` keeps the lambda that reads the holder. I prefer the explicit `remember` to relying on automatic lambda memoization, because the stable identity is the whole point here. The condition stays the same: `SheetValue.Expanded` is accepted with either flag value, and `SheetValue.Hidden` is accepted only when the flag is true.

With the flag going from `true` to `false` on an open dialog, the present lines hand `rememberModalBottomSheetState` a new lambda, with the probable restart described above. The new lines hand it the same lambda before and after the change. The first request for `SheetValue.Hidden` after the change evaluates `false || false` and is refused. If the flag goes back to `true`, the next such request is accepted, still on the same state object.

For the caller-supplied state, the place to enforce the flag is the dismissal callback, because it receives the sheet's dismissals whichever state is in use. I cannot attach a new `confirmValueChange` to a `SheetState` that already exists, at least not through any public API I know of. Ignoring the caller's state when the flag is false would be worse, because the caller may hold it in order to drive the sheet. A parameter that switches off sheet gestures may exist in newer Material 3 releases, but that depends on the library version and would still leave taps on the scrim.

Swallowing the request without doing anything else is not enough. By the time `onDismissRequest` arrives after a swipe, the sheet has probably already settled as hidden. If the callback only skipped `onDismiss`, the caller would still believe the dialog is open while the user sees no sheet, possibly with the modal window still blocking the screen. So the refusal has to bring the sheet back, and `sheetState.show()` is the call this function already makes for previews.

`show()` suspends, so the callback needs a coroutine scope that lives as long as the dialog. `rememberCoroutineScope()` fits: it is cancelled when the dialog leaves the composition. If the caller removes the dialog while a hide animation is running and a late dismissal arrives, the launch lands on a cancelled scope and does nothing. This needs an import of `launch` from `kotlinx.coroutines`, which the Compose runtime already depends on.

The callback should also read the flag when it runs, not when it was composed. A swipe can begin while the dialog is dismissible, and the flag can turn false before the sheet finishes sliding out. A callback holding the old value would then call `onDismiss` although the dialog is no longer dismissible. Reading both the flag and `onDismiss` through `rememberUpdatedState` closes that window, and it also ensures that the most recent `onDismiss` is the one invoked.

I put these two pieces into two private composables, one for the default state and one for the dismissal callback. The parameter list then holds a single short default expression. The public signature keeps its parameter names, types and order, so existing calls compile as before. With `isDismissible = true` the callback goes straight to `onDismiss`, exactly when the sheet asks for it. The default state also still sets `skipPartiallyExpanded = false`, so how far the sheet opens is not affected.

One limit remains and belongs in the documentation. With a caller's state that accepts `SheetValue.Hidden`, the sheet leaves the screen briefly and then returns, because the dialog learns of the dismissal only afterwards. `show()` may also reopen a tall sheet at its partially expanded height even if it was fully expanded before. A caller who wants the sheet not to move away at all should still refuse the value in its own state. That is now a matter of polish, and the guarantee no longer depends on it.

The comments have to follow. The one above `ModalBottomSheet` says that a caller must refuse the hidden value or the dialog could be swiped away, which becomes false. It should say instead that the callback enforces the flag for any state. The KDoc for `isDismissible` should state that `onDismiss` is not called while the flag is false, since a caller with its own state would notice that. The KDoc for `sheetState` should mention the brief exit and return.

A UI test should pin down three cases. With `isDismissible = false` and a permissive caller state, swiping down the node tagged `settings.bottomDialog.root` must leave the sheet visible once idle, with `onDismiss` called zero times. The same swipe with `isDismissible = true` must call it once. With the default state, changing the flag on an open dialog must keep the sheet visible, and a swipe afterwards must follow the new value. A check that the sheet does not pass through hidden during that change would need the test clock under manual control.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.elnevia.core.ui.modifier.w3wTestTag
 import com.elnevia.design.library.ui.theme.W3WTheme
+import kotlinx.coroutines.launch
 
 /**
  * A bottom dialog with a title, an icon and action buttons.
@@ -40,8 +44,11 @@
  * @param onDismiss Callback for dialog dismissal
  * @param positiveButtonText Text for the positive button
  * @param modifier Modifier for the dialog
- * @param isDismissible Controls whether the dialog can be dismissed
- * @param sheetState State of the bottom sheet
+ * @param isDismissible Controls whether the user can dismiss the dialog. While it is false,
+ * [onDismiss] is not called. It may change while the dialog is open.
+ * @param sheetState State of the bottom sheet. If a custom state accepts [SheetValue.Hidden] while
+ * [isDismissible] is false, a swipe hides the sheet briefly before it is shown again. Refuse that
+ * value in the custom state to keep the sheet in place.
  * @param onNegativeClick Optional callback for negative button click
  * @param negativeButtonText Optional text for the negative button (only shown if both onNegativeClick and this are provided)
  * @param isPositiveButtonEnabled Controls whether the positive button is enabled
@@ -57,14 +64,7 @@
     positiveButtonText: String,
     modifier: Modifier = Modifier,
     isDismissible: Boolean = true,
-    sheetState: SheetState =
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = false,
-            // Prevent dismissal when isDismissible is false
-            confirmValueChange = { newState ->
-                isDismissible || newState != SheetValue.Hidden
-            }
-        ),
+    sheetState: SheetState = rememberSettingsSheetState(isDismissible),
     onNegativeClick: (() -> Unit)? = null,
     negativeButtonText: String? = null,
     isPositiveButtonEnabled: Boolean = true,
@@ -79,11 +79,15 @@
     }
 
     // isDismissible is passed positionally to the sheet properties. The default sheetState also
-    // refuses the Hidden value when isDismissible is false. A caller who passes their own
-    // sheetState must refuse that value too, or a non-dismissible dialog could still be swiped
-    // away.
+    // refuses the Hidden value when isDismissible is false. A caller's own sheetState may accept
+    // that value, so the dismiss request checks isDismissible too and shows the sheet again
+    // instead of dismissing the dialog.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = rememberDismissRequest(
+            isDismissible = isDismissible,
+            sheetState = sheetState,
+            onDismiss = onDismiss
+        ),
         modifier = modifier.w3wTestTag("settings.bottomDialog.root"),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
@@ -164,6 +168,60 @@
         }
     }
 
+/**
+ * Remembers the default sheet state, which refuses to hide while [isDismissible] is false.
+ *
+ * @param isDismissible Controls whether the sheet accepts [SheetValue.Hidden]
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSettingsSheetState(isDismissible: Boolean): SheetState {
+    val currentIsDismissible = rememberUpdatedState(isDismissible)
+
+    // The lambda stays the same instance when isDismissible changes. A new instance would make
+    // the sheet state start again from Hidden while the dialog is open.
+    val confirmValueChange = remember<(SheetValue) -> Boolean> {
+        { newState ->
+            currentIsDismissible.value || newState != SheetValue.Hidden
+        }
+    }
+
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = false,
+        confirmValueChange = confirmValueChange
+    )
+}
+
+/**
+ * Creates the dismiss request handler, which enforces [isDismissible] for any [sheetState].
+ *
+ * @param isDismissible Controls whether a request reaches [onDismiss]
+ * @param sheetState State of the sheet to show again after a refused request
+ * @param onDismiss Callback for an allowed dismissal
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDismissRequest(
+    isDismissible: Boolean,
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+): () -> Unit {
+    // Read when the request arrives, because isDismissible can change while the sheet is still
+    // sliding out.
+    val currentIsDismissible = rememberUpdatedState(isDismissible)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val coroutineScope = rememberCoroutineScope()
+
+    return {
+        if (currentIsDismissible.value) {
+            currentOnDismiss.value.invoke()
+        } else {
+            // The sheet is already hidden at this point, so bring it back.
+            coroutineScope.launch { sheetState.show() }
+        }
+    }
+}
+
     // Preview: light mode
     @Preview(showBackground = true)
     @Composable
